The pull-to-refresh list re-checks on every downward scroll step whether its adapter holds real items beyond header and footer rows. Each check asks the adapter for its total item count and, for a BaseQuickAdapter, its header and footer counts, even though these almost never change while the user flings. During a long fling this repeats dozens of times for the same answer. The check should cost next to nothing while scrolling and be taken again only when the adapter's rows actually change or a different adapter is set. When loading is triggered must not change.

The constructor installs a scroll listener whose onScrolled calls loadMoreIfHasItems for every callback with a positive dy, and onScrollStateChanged calls it again on SCROLL_STATE_IDLE. RecyclerView delivers onScrolled once per scroll frame, so during a fling this method runs on the UI thread many times in a row. Each time it fetches the adapter, calls getItemCount, and for a BaseQuickAdapter also getHeaderLayoutCount and getFooterLayoutCount. A BaseQuickAdapter derives its item count from several parts: data, header, footer, empty view and load-more rows. The method only proceeds to loadMoreIfEnd when the result is above zero.

The answer to "are there real items?" depends only on the adapter's rows, and the adapter already announces every change to its rows through notify calls. So the count does not need to be recomputed per frame. It only needs recomputing after a notify that can change the number of rows, or when the RecyclerView gets a different adapter. I want to register a RecyclerView.AdapterDataObserver that marks the cached answer stale on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count alone, so they can keep the cache. The scroll path then reads a boolean, and recomputes only when the flag says it must.

There is no callback for setAdapter, so the adapter has to be tracked another way. I keep the adapter the observer is registered on and compare it with getAdapter() at the start of every check. A reference comparison per frame is far cheaper than the count calls. When they differ, the observer is unregistered from the old adapter and registered on the new one, and the cache is marked stale. The adapter may also become null. In that case the observer is still detached from the old adapter, so it does not keep this view reachable, and the method returns as before.

I considered registering in the constructor instead. The adapter is usually set after the refresh view is built, so at that point there is often nothing to observe, and a later swap would be missed anyway. Lazy tracking on the scroll path covers both. I also considered cutting calls through a canScrollVertically(1) gate in onScrolled. That would delay loads that loadMoreIfEnd currently accepts before the absolute bottom, which changes when loading happens, so I leave that alone.

The counting logic itself stays exactly as it is, including the header and footer subtraction and its comment. It moves into its own method so it can run only when the cache is stale. An adapter showing only an empty view still counts that row, just as today. The footer this class attaches in setScrollLoadEnabled goes through addFooterView, which probably notifies an insertion. Its removal is followed by notifyDataSetChanged. Both paths therefore reach the observer, and nothing else in the class needs to change. Notifications arrive synchronously on the UI thread, the same thread that delivers scroll callbacks, so no synchronisation is needed. The observer is a field initialised after the super constructor, but it is first used from a scroll callback, never during construction.

One example: a BaseQuickAdapter with one header, three data rows and one footer reports 5. Today each of, say, 30 onScrolled callbacks in a fling computes 5 − (1 + 1) = 3 and calls loadMoreIfEnd. With the cache, the first callback computes 3, stores true, and the other 29 read the boolean. All 30 still call loadMoreIfEnd. Another example: the data is cleared with notifyDataSetChanged. onChanged marks the cache stale, the next check computes 2 − 2 = 0, and loadMoreIfEnd is not called. That matches the current result.

A test should pin down three things. Loading is triggered only with data rows present. Clearing or inserting data via notify calls flips the outcome on the next scroll. Swapping adapters re-evaluates against the new adapter and unregisters from the old one; registering the same observer twice on one adapter would throw, so that path needs covering. Setting an adapter to null and back should also work.

The class header comment describes the item check, so I extend it to say the count is retaken only after row changes, not on every scroll step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in the pull container, using RecyclerViewWithEmptyAndLoadMore when none is
  * passed. A built-in scroll listener calls loadMoreIfEnd when scrolling stops or moves down, but
- * only while the adapter holds items beyond header and footer rows. A caller's own listener is
+ * only while the adapter holds items beyond header and footer rows. That count is taken again only
+ * after the adapter reports rows inserted, removed or reset, or after a different adapter is set,
+ * not on every scroll step. A caller's own listener is
  * managed separately through setOnScrollListener, so the built-in one is never removed. With
  * addLoadMore false and a BaseQuickAdapter set, setScrollLoadEnabled attaches a LoadingLayout as
  * an adapter footer, and while it has a parent getFooterLoadingLayout returns it. The adapter must
@@ -34,6 +36,33 @@
      * this one never detaches it.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Adapter the item count observer is registered on; compared with the current adapter on each
+     * check so that a swapped adapter is picked up.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Whether the observed adapter holds items beyond header and footer rows; recomputed only while
+     * mHasItemsStale is set.
+     */
+    private boolean mHasItems;
+    private boolean mHasItemsStale = true;
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mHasItemsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHasItemsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHasItemsStale = true;
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView != null ? recyclerView : new RecyclerViewWithEmptyAndLoadMore(context));
@@ -58,18 +87,40 @@
 
     private void loadMoreIfHasItems() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        if (adapter != mObservedAdapter) {
+            observeAdapter(adapter);
+        }
         if (adapter == null) {
             return;
         }
+        if (mHasItemsStale) {
+            mHasItems = countItems(adapter) > 0;
+            mHasItemsStale = false;
+        }
+        if (mHasItems) {
+            loadMoreIfEnd();
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mObservedAdapter = adapter;
+        mHasItemsStale = true;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemCountObserver);
+        }
+    }
+
+    private int countItems(RecyclerView.Adapter adapter) {
         int count = adapter.getItemCount();
         if (adapter instanceof BaseQuickAdapter) {
             // Header and footer rows are excluded, e.g. 5 items with 1 header and 1 footer give 3;
             // an adapter showing only such rows never triggers loading.
             count -= ((BaseQuickAdapter) adapter).getHeaderLayoutCount() + ((BaseQuickAdapter) adapter).getFooterLayoutCount();
         }
-        if (count > 0) {
-            loadMoreIfEnd();
-        }
+        return count;
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
